On the task centre screen the beans total is replaced silently whenever the data reloads. Someone who leaves to do a task and comes back sees a different number with no sign that anything was earned, which is the one thing this screen should make visible. When a reload brings a higher whole-number beans total than the one on screen, let the figure count up briefly to the new total, in step on both beans views. The first total, a lower or equal one, and anything that is not a plain whole number should appear at once. The wallet figure stays as it is.

Each resume calls requestList with QueryType.INIT, so a user who goes off to do a task and returns gets fresh data. The info observer then assigns info.beans straight to tv_coin_num and tv_coin_num2. Nothing remembers what stood there before, so a total that went from 100 to 120 is simply 120 in one step. If the user does not recall the old figure, the reward goes unnoticed.

The need is therefore for the screen to know the number it currently shows and to compare the next one against it. I keep that in a nullable Long, shownBeans, which is null until a whole number has been displayed. I don't want to read it back from the text view, because a layout may well carry a placeholder such as a zero, and then the very first load would count up from a figure that was never the user's balance. With a null start the first total is written directly, exactly as today, and the same holds for a recreated activity, since the field belongs to the instance.

A toast announcing the gain would be the other simple route. It would need new wording, and it would cover part of the screen on a page people return to repeatedly. A short count-up puts the signal on the number itself and needs no text. ValueAnimator comes with the platform, so the only new import is that one class. I pick 800 milliseconds, long enough to be noticed and short enough not to hold anyone up.

The count runs only when both the shown number and the new one are whole numbers and the new one is greater. Spending beans is not a reward, so a drop is shown immediately, and an equal total has nothing to animate. A value that toLongOrNull rejects, such as 12.5 or 1.2w, is also written unchanged, and shownBeans becomes null so that the following total is written directly too. A null value still reaches the views as null, as it does under the present assignments. The wallet figure stays a direct assignment of info.cash: it is probably a money amount with decimals, and counting it would raise formatting questions this need does not depend on.

Taking the example through, with 100 on screen and a reload delivering 120, the present lines show 120 at once. Under the new ones the animation starts at 100, shows 110 when the animated fraction is 0.5, and ends on 120. The last step writes the delivered text itself rather than a number turned back into a string, so the final display is identical to what the server value gives today. With 120 on screen and 90 delivered, both versions show 90 straight away.

Reloads can overlap a running count, because a user may leave and return within the 800 milliseconds. Every new total first cancels the running animator, and since shownBeans follows each frame, the next count continues from the figure actually visible instead of jumping back. If the same 120 arrives while the display stands at 110, it counts on from 110 to 120. Both views are written through one small helper, so they can't drift apart in the middle of a count.

The animator holds the activity through its update listener, so it should not outlive the screen. I cancel it in onDestroy after the super call. I don't stop it on pause: a count that finishes behind another screen still leaves the right total, while one stopped halfway would leave a wrong number standing until the next successful load.

A test should pin down the ends rather than the frames: the first total appears immediately, 100 followed by 120 settles on 120 in both views once the animator has finished, and 120 followed by 90 shows 90 without delay. A non-numeric text should come through untouched. It is also worth checking a second total that arrives in the middle of a count, since that is where a stale animator could overwrite the newer value.

@@ -7,6 +7,7 @@
  */
 package com.bralatia.xiangmi.core.ui.task
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +38,11 @@
 
     private val mTaskTypeAdapter by lazy { TaskTypeAdapter() }
     private val bannerAdapter by lazy { AdBannerAdapter() }
+
+    // The beans number on screen right now; null until a whole number has been shown.
+    private var shownBeans: Long? = null
+    private var beansAnimator: ValueAnimator? = null
+
     /**
      * When a banner item is tapped, its touchType and touchValue are passed to
      * AppHelper.openTouch; a null bean or a null touchType does nothing.
@@ -118,9 +124,7 @@
 
                 mTaskTypeAdapter.setList(info.taskColumnItems)
                 findViewById<TextView>(R.id.tv_wallet_num).text = info.cash
-                // Both coin views show the same beans value.
-                findViewById<TextView>(R.id.tv_coin_num).text = info.beans
-                findViewById<TextView>(R.id.tv_coin_num2).text = info.beans
+                showBeans(info.beans)
             }
         }
         // LOADING shows the waiting indicator; SUCCESS, ERROR and NETWORK_ERROR hide it; any other
@@ -135,10 +139,52 @@
         }
     }
 
+    /**
+     * Counts up from the number on screen when the new total is higher. The first total, a lower
+     * or equal one and any text that is not a whole number are shown at once.
+     */
+    private fun showBeans(beans: CharSequence?) {
+        beansAnimator?.cancel()
+        beansAnimator = null
+        val from = shownBeans
+        val to = beans?.toString()?.toLongOrNull()
+        if (from == null || to == null || to <= from) {
+            shownBeans = to
+            setBeansText(beans)
+            return
+        }
+        beansAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    val current = from + ((to - from) * it.animatedFraction.toDouble()).toLong()
+                    shownBeans = current
+                    setBeansText(current.toString())
+                } else {
+                    // End on the delivered text itself.
+                    shownBeans = to
+                    setBeansText(beans)
+                }
+            }
+            start()
+        }
+    }
+
+    // Both coin views show the same beans value.
+    private fun setBeansText(text: CharSequence?) {
+        findViewById<TextView>(R.id.tv_coin_num).text = text
+        findViewById<TextView>(R.id.tv_coin_num2).text = text
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the screen fetches the data again, and INIT
         // is passed each time.
         mTaskViewModel.requestList(QueryType.INIT)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        beansAnimator?.cancel()
+    }
 }
